The camera capture gate only logs a generic "Entering aspect: camera2" line and, when the policy refuses, the blocked method name. When the policy allows a call, nothing records which method went through or what the session handed back. When the forwarded call fails, because the session throws CameraAccessException or because the caller passed something that is not a capture session, the failure leaves the gate with no trace of which operation it was. Allowed calls should leave a record of the method and its result, and failures should be logged before they propagate, without changing results or exceptions.

Each of the four advice methods follows the same shape. It logs a fixed entry line under the APIAspect tag, reads the MethodSignature from the static part, and raises and lowers ClipboardAspect.ajc$cflowCounter$0 around PolicyManager.isBlocked("Camera", true). It then either logs "Camera " plus the method name under "blocked feature" and returns -1, or returns Conversions.intObject of the matching Impl call. On that second branch the only output is the entry line, which says "camera2" and nothing about which of the four operations ran. The value the platform returns is boxed and passed back without being recorded.

The failure side has the same gap. The Impl methods cast the Object to the platform CameraCaptureSession and call it, so three kinds of failure come out of the else branch. The platform can throw CameraAccessException. A caller can pass a non-session object and get a ClassCastException. A null session can get through the cast and fail with a NullPointerException on the call. None of these is logged in the gate, so a log read afterwards shows the policy let "camera2" through and nothing more.

I want the else branch in all four advices to do three things. It calls the Impl method into a local int. It catches CameraAccessException and RuntimeException, logs them and rethrows the same object. On success it logs the method name and the returned value before boxing it as before. The platform capture methods return a sequence id, so I word the success message as "Camera capture forwarded, sequence id 7" for a capture that returns 7. That matches the "Camera " plus name form the blocked branch already uses, so one search finds both outcomes.

The logging on failure is identical in all four places, so I put it in one private static helper placed just before the capture entry. It takes the method name, the session reference and the exception. For a CameraAccessException it writes a warning with the exception's reason code, which is what tells a disconnected camera apart from a disabled one. For anything else it writes the runtime class of the session reference, or "null", because a wrong or missing argument is the likely cause of a ClassCastException or NullPointerException there. Both warnings go through Log.w with the throwable attached so the stack trace is kept. The helper returns nothing. Each catch block rethrows its own variable with a plain throw e, which keeps the declared exception types exact and means the caller receives the very same exception object it received before.

I considered moving the name into the entry line instead. That line is textually the same in all four advices and sits before mthdSignature is read, so changing it would mean reordering code in each method for little gain. The useful information is what happened after the decision, and the branch that forwards is where the method name and the result are both at hand. I also considered catching Exception broadly in one block. Splitting it into CameraAccessException and RuntimeException keeps the reason code logging apart and never touches checked exceptions the Impl methods cannot throw.

Nothing observable to callers changes. The blocked branch is untouched and still returns -1 with its "blocked feature" line. The allowed branch returns Conversions.intObject of the same int the platform produced, and the entry methods still unbox it with Conversions.intValue. Every exception that escaped before escapes now with the same type and identity. The cflow counter has already been lowered by the finally block before the else branch runs, so the new try/catch cannot leave it raised.

Two comments need care. The one in captureAdvice says any CameraAccessException "passes up uncaught", which stops being true. It now has to say the exception is logged and rethrown, and that the counter was already lowered. The comment in setRepeatingRequestAdvice about boxing the return value for the trip back to setRepeatingRequest stays true, but it has to sit above the final return rather than the local declaration, so I move it there.

Some worked values. A setRepeatingRequest that the session accepts with sequence id 12 logs nothing after the entry line today. With the change it also logs "Camera setRepeatingRequest forwarded, sequence id 12" and still returns 12. A captureBurst on a disconnected device whose CameraAccessException has reason 2 propagates silently today. Afterwards a warning "Camera captureBurst failed in session, reason 2" precedes the same exception. A capture called with a String as the session now logs "Camera capture failed for session type java.lang.String" before the ClassCastException leaves, and a null session logs "session type null" before the NullPointerException.

Tests should pin the contract rather than the log wording. With the policy stubbed to allow and a session that returns a known id, each entry returns that id unchanged. With a session that throws CameraAccessException, the same instance reaches the caller. With a non-session object, ClassCastException still escapes. With the policy blocking, -1 comes back and the session is never invoked. If a log capture is available, a test can also check that the success line carries the returned value and the failure line carries the reason code.

The change covers all four gated operations in the same way, so no path forwards to the platform without leaving a record of its outcome.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Records why a call the policy allowed still failed on its way to the platform session. The
+	 * caller rethrows the same exception afterwards, so results and exceptions are unchanged.
+	 */
+	private static void logForwardFailure(final String methodName,
+								final java.lang.Object captureSessionRef,
+								final Exception failure) {
+		if (failure instanceof CameraAccessException) {
+			Log.w(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + methodName + " failed in session, reason " + ((CameraAccessException) failure).getReason(), failure);
+		} else {
+			Log.w(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + methodName + " failed for session type " + (captureSessionRef == null ? "null" : captureSessionRef.getClass().getName()), failure);
+		}
+	}
+
+	/**
 	 * Entry for a single capture. A blocked call returns -1 without touching the session, so this
 	 * call fires no callback on listenerRef; otherwise the platform's return value passes through
 	 * unchanged and any CameraAccessException propagates. A non-session object fails with
@@ -126,9 +142,21 @@
 			Log.d("blocked feature",displayMessage);
 			return -1;
 		}else {
-			// Any CameraAccessException from the platform passes up uncaught, and the counter was
-			// already lowered before this point.
-			return Conversions.intObject(captureImpl(captureSessionRef,requestRef, listenerRef, handlerRef));
+			// Any CameraAccessException from the platform is logged and then rethrown unchanged, and
+			// the counter was already lowered before this point.
+			int result;
+			try {
+				result = captureImpl(captureSessionRef,requestRef, listenerRef, handlerRef);
+			} catch (CameraAccessException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			}
+			Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + mthdSignature.getName() + " forwarded, sequence id " + result);
+			return Conversions.intObject(result);
 		}
 	}
 
@@ -174,7 +202,19 @@
 			Log.d("blocked feature",displayMessage);
 			return -1;
 		}else {
-			return Conversions.intObject(captureBurstImpl(captureSessionRef, requestsRef, listenerRef, handlerRef));
+			int result;
+			try {
+				result = captureBurstImpl(captureSessionRef, requestsRef, listenerRef, handlerRef);
+			} catch (CameraAccessException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			}
+			Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + mthdSignature.getName() + " forwarded, sequence id " + result);
+			return Conversions.intObject(result);
 		}
 	}
 
@@ -221,7 +261,19 @@
 			Log.d("blocked feature",displayMessage);
 			return -1;
 		}else {
-			return Conversions.intObject(setRepeatingBurstImpl(captureSessionRef, requestsRef, listenerRef, handlerRef));
+			int result;
+			try {
+				result = setRepeatingBurstImpl(captureSessionRef, requestsRef, listenerRef, handlerRef);
+			} catch (CameraAccessException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			}
+			Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + mthdSignature.getName() + " forwarded, sequence id " + result);
+			return Conversions.intObject(result);
 		}
 	}
 
@@ -268,9 +320,21 @@
 			Log.d("blocked feature",displayMessage);
 			return -1;
 		}else {
+			int result;
+			try {
+				result = setRepeatingRequestImpl(captureSessionRef, requestRef, listenerRef, handlerRef);
+			} catch (CameraAccessException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logForwardFailure(mthdSignature.getName(), captureSessionRef, e);
+				throw e;
+			}
+			Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(),
+					"Camera " + mthdSignature.getName() + " forwarded, sequence id " + result);
 			// Boxes the platform return value for the trip back to setRepeatingRequest, which
 			// unboxes it again.
-			return Conversions.intObject(setRepeatingRequestImpl(captureSessionRef, requestRef, listenerRef, handlerRef));
+			return Conversions.intObject(result);
 		}
 	}
 
